The bar's fill always jumps straight to the new value. A health or experience bar that drops from 90 to 30 changes width in a single frame, so the player barely sees what happened. Games normally let such a bar glide to its new width.

The bar should offer an optional animated fill: a steady pace, an easing that slows near the target, or both. It should be able to skip to the end and report whether it is still moving. When the maximum changes mid-animation, the bar should not jump. With no animation configured, it must behave exactly as today.

Today the drawn fill is tied directly to `value`. `moveBar` compares `value` with the cached `tempValue`. When they differ, it sets `top.CWidth` to `top.width*(value*1.0f)/(max*1.0f)` in one go. `Update` calls `moveBar` only while `back.visible` is true. So every change to `value` shows up on the next visible `Update` at its full size.

That is fine for a slider the user drags. It is poor for a status bar. The main scene assigns `bar.value = (int) (100.0 * f)` and then calls `Update`, and the skill bar is driven through `SetValue(wait_s, wait_s)`. In both cases a large change is drawn in a single frame. The class has no notion of a fill that is still on its way somewhere.

The cause is structural: there is only one number, `value`, and it serves as both the target and what is drawn. My plan is to split those roles. A new float field, `shownValue`, holds the value the fill is currently drawn at, and `value` stays the target. `value` remains a public int with the same meaning. `UpdateValue` keeps writing it from touches, and the test that expects `bar.value` to be 75 after a touch is unaffected. Animation lives entirely in how `shownValue` follows `value`.

I considered faking the animation by writing intermediate numbers into `value` from outside on each frame. That would break every caller that reads `value` back as the real state. It would also make `UpdateValue` fight the animation. Keeping the target untouched and animating only the display is the arrangement the existing `tempValue` cache already hints at, since it separates "what was drawn" from "what is wanted".

For the motion I allow two knobs, set together through one public method taking a speed and an ease. The speed is in value units per `Update` and gives a constant pace. The ease is the fraction of the remaining gap covered per `Update` and gives a fast start that slows near the target. Each step uses whichever of the two is larger. Combining them gives an eased bar that still finishes in reasonable time. Negative numbers count as zero and an ease above 1 counts as 1, so a bad argument cannot make the fill run backwards or overshoot. The default for both is zero, which means no animation.

Easing alone never quite arrives, because it always covers only a fraction of what is left. In floats it could stall once the step drops below the precision of `shownValue`. The stepping helper therefore lands exactly on the target once the gap would draw less than one pixel of the top image, that is, when `gap*top.width < max`. It also lands when `max <= 0`, because then no meaningful width exists. A top image of width 0 also lands at once under the same test.

`moveBar` keeps its cache. When `value` differs from `tempValue` it records the new target and marks the crop dirty. If no animation is configured, it also sets `shownValue=value` right there. Then, while `shownValue` differs from `value`, it takes one step and marks the crop dirty. If anything changed, the crop is recomputed from `shownValue`. I move that computation into a small private helper so a second place can reuse it. The formula stays `top.width*shownValue/(max*1.0f)`. With no animation, `shownValue` holds the same int converted to float as `value*1.0f` did, so the crop comes out bit for bit as before. That includes the odd results when `max` is 0, which are no concern of this task. If the animation is switched off halfway, the stepper sees a step of 0 and returns the target, so the fill snaps.

Here is an example with a top width of 200 and a max of 120. With value 30, the crop is 50 pixels today, and it stays 50 under the new code without animation. Now set `value` to 90 with speed 10 and no ease. Today the next `Update` draws 150 pixels. With the change, the same `Update` moves `shownValue` to 40 and draws 66. Later calls draw 83, 100, 116 and 133. On the sixth call the step of 10 covers the last gap of 10, and the fill lands on 90 at 150 pixels. With ease 0.5 instead, the shown value goes 60, 75, 82.5 and so on. At 89.53 the gap times 200 is below 120, so the next call lands on 90 rather than creeping.

Both `Init` variants must seed `shownValue=value` next to the existing `tempValue=-1`. A freshly built bar, or one that is initialised again, should then start drawn at its value rather than glide in from zero or from some earlier state. The `moveBar` call at the end of `Init` then computes the first crop exactly as it does today. The animation settings are left as they are, so re-initialising a bar keeps its configured motion.

`SetValue` needs thought because it can change `max`. `shownValue` is measured in units of the old maximum, so keeping it unchanged would make the drawn width jump when the denominator changes. When `all` differs from `max` and both are positive, I rescale it by `all/max`. The fill then keeps its drawn width and glides from there to `index`. Otherwise it is set to `index`. For example, a bar shown at 50 of 100 that receives `SetValue(20, 20)` is rescaled to 10 and glides up to 20. Without animation `moveBar` overwrites `shownValue` anyway, so nothing changes for the skill bar. `tempValue=-1` stays, and the existing comment about forcing a recompute remains true.

The class also gets a way to finish an animation at once. That method sets `shownValue` to `value`, syncs `tempValue` and applies the crop directly. I avoid resetting `tempValue` to -1 and calling `moveBar` there. The -1 sentinel would fail to trigger a recompute when `value` itself happens to be -1. There is also a query that is true while the drawn fill has not caught up with `value`, and an accessor for the shown value. Callers can then draw text that follows the animated number, or wait for the bar to settle before hiding it.

`Update` still steps only while the bar is visible, so a hidden bar's animation pauses where it stopped and resumes once shown. I document that on `Update`. The class header comment and the `moveBar` comment both claim that the crop is recomputed only when `value` changes. That is no longer the whole story, so I reword both. The 200/30/120 example in the `moveBar` comment still holds once read as the shown value.

A test should pin down several things. A bar with no animation draws the same `CWidth` as today after a value change. With speed 10, the 30 to 90 case needs exactly six `Update` calls to reach 150 pixels, and the first call already draws 66. Easing always terminates on the exact target. Skipping and the caught-up query behave as described, and a change of maximum mid-animation keeps the drawn fraction. The existing touch test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar from two stacked sprites: a back image at full width and a top image
  * cropped to value/max of its width. Init builds both sprites from asset names, file paths or
- * bitmaps. moveBar recomputes the crop only when value has changed since its last call.
+ * bitmaps. moveBar recomputes the crop when value has changed since its last call and, when an
+ * animation is set with SetAnimation, on every call while the drawn fill is still moving
+ * towards value.
  * UpdateValue maps a touch inside the back sprite to a new value, and Update applies it while the
  * bar is visible.
  */
@@ -17,6 +19,12 @@
 	public int value;
 	private int max;
 	private int tempValue;
+	// Value the fill is currently drawn at; trails value while an animation runs.
+	private float shownValue;
+	// Value units the fill moves per Update; 0 turns the steady pace off.
+	private float animSpeed;
+	// Share of the remaining distance covered per Update; 0 turns easing off.
+	private float animEase;
 	public Object tag;
 	
 	public OScrollbar(String img1,String img2,int value,int value_max)
@@ -79,6 +87,8 @@
 		this.value=value;
 		// Invalidates the cached value so the moveBar call below sets the first crop.
 		tempValue=-1;
+		// A freshly built bar starts drawn at its value, with no animation from an old state.
+		shownValue=value;
 		SetZ(0);
 		moveBar();
 	}
@@ -95,6 +105,7 @@
 		max=value_max;
 		this.value=value;
 		tempValue=-1;
+		shownValue=value;
 		SetZ(0);
 		moveBar();
 	}
@@ -160,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Advances the fill while the bar is visible; a hidden bar keeps its animation paused where it
+	 * stopped and resumes on the first Update after it is shown again.
+	 */
 	public void Update()
 	{
 		if(back.visible)
@@ -169,16 +184,98 @@
 	}
 	
 	/**
-	 * The crop is recomputed only when value changes; a top width of 200, value 30 and max 120
-	 * give 50 pixels.
+	 * The crop is recomputed when value changes and on every call while the fill is still moving
+	 * towards it; a top width of 200, shown value 30 and max 120 give 50 pixels. Without an
+	 * animation the fill jumps straight to value.
 	 */
 	public void moveBar()
 	{
+		boolean changed=false;
 		if(tempValue!=value)
 		{
 			tempValue=value;
-			top.CWidth=(int)(top.width*(value*1.0f)/(max*1.0f));
-		}
+			changed=true;
+			if(animSpeed<=0 && animEase<=0)
+			{
+				shownValue=value;
+			}
+		}
+		if(shownValue!=value)
+		{
+			shownValue=StepShown(shownValue,value);
+			changed=true;
+		}
+		if(changed)
+		{
+			ApplyCrop();
+		}
+	}
+
+	private void ApplyCrop()
+	{
+		top.CWidth=(int)(top.width*shownValue/(max*1.0f));
+	}
+
+	/**
+	 * One animation step from from towards to: the larger of animSpeed and animEase of the
+	 * remaining distance. It lands on to once the gap would draw less than one pixel of the top
+	 * image, so easing cannot creep forever.
+	 */
+	private float StepShown(float from,int to)
+	{
+		float gap=Math.abs(to-from);
+		if(max<=0 || gap*top.width<max)
+		{
+			return to;
+		}
+		float step=gap*animEase;
+		if(step<animSpeed)
+		{
+			step=animSpeed;
+		}
+		if(step<=0 || step>=gap)
+		{
+			return to;
+		}
+		return to>from?from+step:from-step;
+	}
+
+	/**
+	 * Makes the fill glide towards value instead of jumping. speed is in value units per Update,
+	 * ease is the share of the remaining distance covered per Update (0 to 1); each Update uses
+	 * whichever step is larger. Passing 0 for both restores the instant fill. Negative numbers
+	 * count as 0 and an ease above 1 as 1.
+	 */
+	public void SetAnimation(float speed,float ease)
+	{
+		animSpeed=speed>0?speed:0;
+		animEase=ease>0?(ease>1?1:ease):0;
+	}
+
+	/**
+	 * Ends a running animation: the fill is redrawn at value right away.
+	 */
+	public void SkipAnimation()
+	{
+		shownValue=value;
+		tempValue=value;
+		ApplyCrop();
+	}
+
+	/**
+	 * True while the drawn fill has not yet caught up with value.
+	 */
+	public boolean IsAnimating()
+	{
+		return shownValue!=value;
+	}
+
+	/**
+	 * The value the fill is drawn at right now; equals value once the animation has finished.
+	 */
+	public float ShownValue()
+	{
+		return shownValue;
 	}
 
 	/**
@@ -199,10 +296,15 @@
 
 	/**
 	 * Resetting the cache makes the next moveBar recompute the crop even if index equals the old
-	 * value, since max may have changed.
+	 * value, since max may have changed. When max changes the shown value is rescaled so the fill
+	 * keeps its drawn width and, if an animation is set, glides from there to index.
 	 */
 	public void SetValue(int index,int all)
 	{
+		if(all!=max)
+		{
+			shownValue=(max>0 && all>0)?shownValue*all/max:index;
+		}
 		value=index;
 		max=all;
 		tempValue=-1;
